When the form settings for a city fail to load, the query screen is left without a form and with no way to try again. A network or server error only gets the default handling. A "1" status is reported as a plain query error, even though the code already treats it as retryable. The city list already handles its failures better: it shows a retry view that repeats the request. Form settings should behave the same way, and the retry view should close once a retry succeeds. Other non-"0" statuses should still reach the view as query errors.

Today queryCityInfo sends advanceFormSetting and overrides only onSuccess. That method parses the data string into RespReserved and maps the status code to an int. "0" becomes ERROR_TOKEN, which here oddly stands for success. "1" becomes ERROR_RETRY and anything else becomes -1. After that, every value except ERROR_TOKEN goes to the view as handleError(ERROR_QUERY, statusDescription). So the distinction between "1" and the other statuses is computed and then thrown away.

The callback also overrides neither showToast nor showErrorMessage. A transport failure or an error response therefore gets only what the base ResponseCallback does, which is probably a toast. The screen then has no form parameters and nothing to press to fetch them again. The only way out is probably to leave the screen or pick the city again.

loadCities already solves the same problem for the city list. On status "1", and in both showToast and showErrorMessage, it calls baseView.showRetryView with a RetryFragment.Retry whose onRetry runs loadCities again. On "0" it calls baseView.closeRetry before showing the cities. The form-settings request should follow that pattern, because it is the other loading step on the same screen and fails in the same ways.

So the new behaviour of queryCityInfo is this. Status "0" first calls baseView.closeRetry(), then parses the Result string into RespReserved.Result, stores it in forms and passes it to setReservedQueryParams. Status "1" shows a retry view whose action calls queryCityInfo again with the same type and cityCode. Any other status still calls handleError(ERROR_QUERY, statusDescription), exactly as today. showToast and showErrorMessage show the same retry view as status "1".

Calling closeRetry on success matters. Without it, a retry view raised by an earlier failure would stay over the screen after the repeated request succeeds. loadCities calls closeRetry on every "0" response whether or not a retry view is up, so calling it when nothing is showing is probably harmless.

To repeat the request, the retry action has to remember its arguments. The anonymous callback and the Retry instance both capture type and cityCode, so I make those parameters final. This matches the Java style of the file, which uses anonymous classes rather than lambdas. Adding final to an implementing method's parameters does not change its signature for ReservedContract.Presenter or for anyone calling it.

With the direct switch on the status string, the intermediate int and its @ErrorCode local are no longer needed. The comment explaining that ERROR_TOKEN means success there goes with them, since it would no longer describe anything. I leave the ErrorCode annotation type itself in place; removing it would not serve this task. The constants ERROR_TOKEN, ERROR_QUERY and ERROR_RETRY keep their values. The fragment switches on them, and the other three paths still pass them exactly as before.

The retry wiring would now appear in six places: three in loadCities and three in queryCityInfo. Copying the six-line anonymous Retry block that often would be hard to read and easy to let drift apart. I therefore add two small private helpers next to the other private methods. One shows a retry view that reruns loadCities. The other takes type and cityCode and shows one that reruns queryCityInfo with them.

The three loadCities sites then each call their helper in one line. Their behaviour does not change: same retry view, same action, and still no call to the super methods in showToast and showErrorMessage. The existing comment above the STATUS_FAIL case in loadCities stays true as written.

I considered keeping handleError(ERROR_QUERY, ...) for status "1" and also showing a retry view. That would put two competing error presentations on screen for one failure. loadCities treats "1" as purely retryable, and queryCityInfo's own mapping already labels "1" as ERROR_RETRY, so I follow that intent.

A caller will notice one change. A "1" response no longer reaches handleError with ERROR_QUERY, so its status description is not passed to the view in that case; the retry view is shown instead. The task states this. I also considered having the new showToast and showErrorMessage overrides call super first, as getVerifyCode does. I follow loadCities instead, because a toast and a retry view for the same failure would be redundant.

For examples, take a response whose parsed status is "1" with some description D. Today the mapping yields ERROR_RETRY, which is not ERROR_TOKEN, so the view receives handleError(ERROR_QUERY, D). Afterwards the view receives showRetryView, and pressing retry sends advanceFormSetting again with a ReqReservedCommon built from the same type and cityCode. Now take a status of "2". Today it maps to -1 and produces handleError(ERROR_QUERY, description), and it produces exactly the same afterwards. A dropped connection today produces only the base handling; afterwards it produces the retry view.

One edge case is repeated failure. Each failed retry calls showRetryView again with a fresh Retry for the same arguments, just as loadCities does on repeated failures. A second edge case is a new city chosen while a retry view is up. The captured arguments belong to the old request, but any later queryCityInfo call carries its own arguments, and its success closes the retry view.

The class comment at the top lists what each call does, so I add a sentence saying that loadCities and queryCityInfo offer a retry view that repeats the same request. A test should pin down four things for queryCityInfo, using a mocked ReservedApi and view. Status "0" calls closeRetry and setReservedQueryParams. Status "1" calls showRetryView, and invoking the captured Retry issues advanceFormSetting with the same type and city code. Another status still yields handleError(ERROR_QUERY, description). Both error callbacks show the retry view. It should also confirm that loadCities still shows its retry view on "1" and on both error callbacks.

@@ -5,7 +5,8 @@
  * a JSON string are parsed again with Gson into RespReserved, and its status code, "0" or "1",
  * picks the path. Calls share the selected city, the latest token and its ready flag.
  * submitReserved needs a token from getVerifyCode and a city from selectCity. Each call is passed
- * to putCall after it is enqueued.
+ * to putCall after it is enqueued. When loadCities or queryCityInfo fails, the view is shown a
+ * retry view whose action repeats the same request.
  */
 package com.altevia.gfb.main.reserved;
 
@@ -109,12 +110,7 @@
                     // Status "1", showToast and showErrorMessage each show a retry view whose
                     // action runs loadCities again.
                     case STATUS_FAIL:
-                        baseView.showRetryView(new RetryFragment.Retry() {
-                            @Override
-                            public void onRetry() {
-                                loadCities();
-                            }
-                        });
+                        showCitiesRetry();
                         break;
                     default:
                         break;
@@ -123,22 +119,12 @@
 
             @Override
             protected void showToast(String msg) {
-                baseView.showRetryView(new RetryFragment.Retry() {
-                    @Override
-                    public void onRetry() {
-                        loadCities();
-                    }
-                });
+                showCitiesRetry();
             }
 
             @Override
             protected void showErrorMessage(GFBResponse<String> data) {
-                baseView.showRetryView(new RetryFragment.Retry() {
-                    @Override
-                    public void onRetry() {
-                        loadCities();
-                    }
-                });
+                showCitiesRetry();
             }
         });
         putCall(citiesCall);
@@ -184,7 +170,7 @@
     }
 
     @Override
-    public void queryCityInfo(String type, String cityCode) {
+    public void queryCityInfo(final String type, final String cityCode) {
         final Call<GFBResponse<String>> detailCall = api.advanceFormSetting(new ReqReservedCommon(type, cityCode));
         detailCall.enqueue(new ResponseCallback<String>(baseView) {
             @Override
@@ -193,27 +179,33 @@
                 final RespReserved resultResp = gson.fromJson(result, RespReserved.class);
                 String resultData = resultResp.getResult();
 
-                // Here ERROR_TOKEN marks success: "0" maps to it, "1" to ERROR_RETRY and anything
-                // else to -1, and every non-"0" status reaches the view as ERROR_QUERY with the
-                // status description.
-                @ErrorCode final int statusCode;
+                // "0" closes any retry view and hands the parsed form settings to the view. "1"
+                // shows a retry view that repeats this request for the same type and city, and
+                // any other status reaches the view as ERROR_QUERY with the status description.
                 switch (resultResp.getStatusCode()) {
                     case STATUS_OK:
-                        statusCode = ERROR_TOKEN;
+                        baseView.closeRetry();
+                        forms = gson.fromJson(resultData, RespReserved.Result.class);
+                        baseView.setReservedQueryParams(forms);
                         break;
                     case STATUS_FAIL:
-                        statusCode = ERROR_RETRY;
+                        showFormRetry(type, cityCode);
                         break;
                     default:
-                        statusCode = -1;
-                        break;
-                }
-                if (statusCode != ERROR_TOKEN) {
-                    baseView.handleError(ReservedQueryPresenter.ERROR_QUERY, resultResp.getStatusDescription());
-                } else {
-                    forms = gson.fromJson(resultData, RespReserved.Result.class);
-                    baseView.setReservedQueryParams(forms);
-                }
+                        baseView.handleError(ReservedQueryPresenter.ERROR_QUERY, resultResp.getStatusDescription());
+                        break;
+                }
+            }
+
+            // Transport and server errors show the same retry view as status "1".
+            @Override
+            protected void showToast(String msg) {
+                showFormRetry(type, cityCode);
+            }
+
+            @Override
+            protected void showErrorMessage(GFBResponse<String> data) {
+                showFormRetry(type, cityCode);
             }
         });
         putCall(detailCall);
@@ -281,6 +273,30 @@
     }
 
     /**
+     * Shows a retry view whose action runs loadCities again.
+     */
+    private void showCitiesRetry() {
+        baseView.showRetryView(new RetryFragment.Retry() {
+            @Override
+            public void onRetry() {
+                loadCities();
+            }
+        });
+    }
+
+    /**
+     * Shows a retry view whose action runs queryCityInfo again with the same type and city code.
+     */
+    private void showFormRetry(final String type, final String cityCode) {
+        baseView.showRetryView(new RetryFragment.Retry() {
+            @Override
+            public void onRetry() {
+                queryCityInfo(type, cityCode);
+            }
+        });
+    }
+
+    /**
      * Orders cities by comparing province code strings; a code of "#" is placed first.
      */
     private void sortCities(final List<RespCities> citiesList) {
